A saved audio effect cannot be renamed. The stored file name is not the typed name, and saving again writes a second record from the current DSP parameters with a new creation time. Users need a way to rename an existing record in place. It should keep the record's type, memo, creation time and parameter bytes, so nothing else about the record changes.

Each record is one file in the private "audio_effect" folder. `save` writes the type int, the creation time long, the name and memo as UTF strings, the data length and the parameter bytes, into a new `yx_` temp file. The name is stored only inside the file. `readAll` parses every file back, keeping `file`, `nCreateTime`, `sMemo` and `data` on the model. So everything needed to rewrite a record already sits on an `AudioEffectDataModel`. What is missing is a way to write those fields again with a different name. Today the only path is `save`, which snapshots the live DSP state rather than the record's bytes, and it always makes a new file.

I am splitting the field writing out of `save` into a private static helper that takes the target file and every field explicitly. `save` then calls it with a fresh temp file and `System.currentTimeMillis()`, exactly as before, so the stored format and its order stay identical. The new instance method `rename(String)` calls the same helper with `nSingleOrAll`, `nCreateTime`, `sMemo` and `data`, so the bytes on disk differ only in the name. I considered writing the serialisation a second time inside the rename method. I rejected that because the format is read by `readAll` in a fixed order, and two writers could drift apart.

Rewriting `file` directly would truncate it first. A failure part-way through would then leave a file that `readAll` chokes on. Since `readAll` stops at the first IOException, that would hide every later record. Instead, rename writes to a new temp file in the same folder and then `renameTo`s it over the original. If writing throws, or the move fails, the temp file is deleted. This matters because `readAll` parses every file in the folder, and a leftover would appear as a duplicate. A failure is logged like the save failure and reported as `false`. `sName` only changes once the new file is in place. `writeUTF` rejects names over its encoded length limit with an IOException, which takes the same failure path.

Rows that are already built still show the old name, because `setListData` copies `sName` into the text view. The caller should rebuild the rows afterwards. MainActivity already does that by passing `dataList` back into `setListData`. `file` is only set by `readAll`, so rename is meant for records that came from there.

For example, take a record named "Bass" with type 0 and creation time 1000. Today, getting "Vocal" means calling `save("Vocal", memo, 0)`. That leaves two files: "Bass" at 1000, and "Vocal" at the current time holding the current scene's bytes. With `rename("Vocal")`, the folder still holds one file under the same name. `readAll` returns it with sName "Vocal", nCreateTime 1000, the same memo and the same data, so its creation-time sort position is unchanged. A test should round-trip exactly that case and confirm there is no extra file.

@@ -285,20 +285,26 @@
             byte[] data = singleOrAll == 0 ? DSP.x8.scene.toByteArray() : DSP.x8.toByteArray();
             try {
                 // createTempFile gives each save a new unique file name with the yx_ prefix, so
-                // saving the same name twice produces two records. The fields are written in the
-                // fixed order that readAll reads back, and the length prefix lets readAll size the
-                // byte array before readFully.
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(File.createTempFile("yx_", ".dat", dir())));
-                out.writeInt(singleOrAll);
-                out.writeLong(System.currentTimeMillis());
-                out.writeUTF(name);
-                out.writeUTF(memo);
-                out.writeInt(data.length);
-                out.write(data);
-                out.close();
+                // saving the same name twice produces two records.
+                write(File.createTempFile("yx_", ".dat", dir()), singleOrAll, System.currentTimeMillis(), name, memo, data);
             } catch (IOException e) {
                 LogKit.ex("AudioEffect", "save failed:" + e);
             }
+        }
+
+        /**
+         * Writes one record. The fields are written in the fixed order that readAll reads back,
+         * and the length prefix lets readAll size the byte array before readFully.
+         */
+        private static void write(File f, int singleOrAll, long createTime, String name, String memo, byte[] data) throws IOException {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+            out.writeInt(singleOrAll);
+            out.writeLong(createTime);
+            out.writeUTF(name);
+            out.writeUTF(memo);
+            out.writeInt(data.length);
+            out.write(data);
+            out.close();
         }
 
         static List<AudioEffectDataModel> readAll() {
@@ -342,6 +348,33 @@
         }
 
         /**
+         * 重命名. Rewrites this record's file with the new name, keeping its type, creation time,
+         * memo and parameter bytes. Returns false and keeps the old name when it fails.
+         */
+        boolean rename(String name) {
+            File tmp = null;
+            try {
+                // Write to a new file first and move it over the old one, so a failed write
+                // never leaves a broken record for readAll to parse.
+                tmp = File.createTempFile("yx_", ".dat", dir());
+                write(tmp, nSingleOrAll, nCreateTime, name, sMemo, data);
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                    LogKit.ex("AudioEffect", "rename failed: cannot replace " + file);
+                    return false;
+                }
+                sName = name;
+                return true;
+            } catch (IOException e) {
+                if (tmp != null) {
+                    tmp.delete();
+                }
+                LogKit.ex("AudioEffect", "rename failed:" + e);
+                return false;
+            }
+        }
+
+        /**
          * 按创建时间排序
          */
         @Override
